The login tests say little about the ways a login fails or a session ends. A wrong SMS code is only tried when none was requested for that mobile, an empty code is never tried, and nothing shows that the user can correct a mistake and still get in. The logout test would pass even if the backend never held a session. Please cover refused, cancelled and ended logins properly: the form stays open, a retry on it works, and the next start after an ended session stops at login. Keep every existing check.

The happy path of phone login is well pinned: a code is requested, the recorded code is typed, and the screen finishes with a session. The unhappy paths are thinner. In the refusal test the mobile 13800138000 is typed, then 000000 goes straight into the code field and login is pressed. Between those steps nobody asks for a code, so the backend most likely has nothing recorded for that mobile at all.

That makes the refusal weaker than it looks. It shows that a code is rejected when none was handed out, which is worth keeping, but it does not show that a wrong code is rejected when a right one exists. A login that accepted any code once one had been requested would pass today. The comment there also assumes that the backend's code is not 000000, and nothing enforces it.

The sharper case is to request a code first, read what the backend recorded, and type something that differs from it. If the recorded code is 482913, for example, the test types 000000; if it happens to be 000000, it types 000001. The assumption in the comment then becomes a computed fact, and the test cannot turn into an accidental success because of the value the backend picks.

A refusal alone is still half the story, because a user who mistypes wants to correct the field and carry on. So the same test types the recorded code on the same screen and waits for it to finish, then checks the session and its mobile. With 482913, the first attempt leaves the form open with no session, and the second ends in the splash. Under the present lines neither half of that sequence is exercised.

Two neighbouring inputs belong with this. Pressing login with both fields empty, and again with only the mobile filled in, should leave the user where they are; the test's name speaks of empty input, yet login itself is only pressed with both fields filled. A code issued to one mobile should also not open a session for another. For that I request a code for 13800138000, change the mobile to 13900139000 and submit the first mobile's code. I assert beforehand that the backend has no code for the second mobile, so the reason for the refusal is clear.

All these cases ask the same question: after some time, is the login screen still open and is there still no session? The present test answers it with idle(1000), one more waitFor to let late work run, and two assertions. Repeating that at every attempt would invite shortened copies, so I move the sequence into one private helper with the same wait and the same two assertions. Nothing in the original check is loosened; it is simply applied after each attempt.

Requesting a code is also needed in three tests now. The phone login test types the mobile, presses the button, waits for the countdown label ending in 秒 and later reads the code from the backend. I put those steps in a second helper that returns the code. The assertion that the button is disabled during the countdown stays in the phone login test, since it describes that flow and is not a precondition of the others.

The cancelled third-party sign-in has a similar gap. The present lines wait for the 授权已取消 tip and assert that no session exists, but they do not assert that the login screen is still open. Using the stay-on-login check there adds that. The existing test then goes on with the other provider, so it never shows that QQ itself works after a cancel.

I add a separate test for that instead of stretching the existing one. It cancels once with no QQ account property, then sets the property to an account whose second field is QQ用户, presses the same button and expects the screen to finish with that nickname in the profile. This relies on the QQ property using the same comma-separated layout as the WEIXIN one, which is probably so since the names follow one pattern. The property is cleared in a finally block, as is done for WEIXIN, so a failure cannot leak an account into another test.

Logout has a check that can pass for the wrong reason. It asserts that backend.sessions has size 0 afterwards, but never that it held anything before. If the backend had failed to record the login, the size would be 0 both before and after, and the test would be green without logout doing any work at the backend. I assert that the size is greater than 0 before opening the settings. I avoid demanding exactly 1, because how many entries the login helper leaves is not what this test is about.

The ends of a session also deserve a look at what happens next. Both logout and the forced-offline case should hold when the main activity is started again: it should lead to the login screen, and that screen should stay. The saved-session test already relies on the opposite behaviour, where the login screen finishes at once while a session exists. After logout I therefore start the main activity once more and apply the stay-on-login check to the screen it opens.

For the forced-offline case the present ending only asserts that the reason is shown as a tip. A screen that showed the message and then went on to the splash would satisfy it. I add the stay-on-login check on that same screen, followed by the same fresh start. This start happens inside one running test process, so it proves that the next entry through the main activity is refused, and not that storage survives or is wiped when the process dies. I keep the helper's name and comment modest for that reason.

One dependency has to be checked when the tests run: the type helper must replace a field's content, not append to it, because the retry and the changed mobile both write to a field that already has text. Its use as a plain setter suggests that it does. If it appended, the retry would submit both codes joined together and the test would fail visibly instead of passing quietly.

I considered splitting the forced-offline part out of the saved-session test and replacing the long qualified class names with imports. Both are reasonable tidying, but neither makes a failed login better tested, so I leave them alone. The work stays within this test class, needs no new imports, and uses the waits, clicks and backend lookups it already has. The cost is some extra simulated waiting, since each refused attempt idles for 1000 before it is judged.

@@ -49,15 +49,12 @@
     public void phoneLoginGoesThroughSplashToHome() {
         UserGuideHelper.setAccessVersion();
         LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_username, "13800138000");
-        click(login, R.id.tv_getcode);
-        // Requesting a code starts a countdown whose label ends with the seconds unit, and the
-        // button stays disabled while it runs.
-        waitFor(() -> text(login, R.id.tv_getcode).endsWith("秒"));
+        String code = requestSmsCode(login, "13800138000");
+        // The button stays disabled while the countdown runs.
         assertFalse(login.findViewById(R.id.tv_getcode).isEnabled());
 
         // The code the backend recorded for this mobile is typed, so the login succeeds.
-        type(login, R.id.et_code, backend.smsCode("13800138000"));
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertTrue(UserSession.getInstance().isLogin());
@@ -90,15 +87,50 @@
         assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
         assertNull(backend.smsCode(""));
 
+        // Login is refused with both fields empty, and also with the mobile alone.
+        click(login, R.id.tv_login);
+        assertStaysOnLogin(login);
         type(login, R.id.et_username, "13800138000");
-        // Assumes the backend's code for this mobile is not 000000, so the login is refused.
+        click(login, R.id.tv_login);
+        assertStaysOnLogin(login);
+
+        // No code was requested for this mobile, so a made-up one is refused.
         type(login, R.id.et_code, "000000");
         click(login, R.id.tv_login);
-        idle(1000);
-        // Lets pending work run once more so a late success would be seen before the asserts.
-        waitFor(() -> true);
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLogin());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        UserGuideHelper.setAccessVersion();
+        LoginActivity login = start(LoginActivity.class, null);
+        String code = requestSmsCode(login, "13800138000");
+        // Differs from the recorded code, whatever the backend handed out.
+        String wrong = "000000".equals(code) ? "000001" : "000000";
+        type(login, R.id.et_code, wrong);
+        click(login, R.id.tv_login);
+        assertStaysOnLogin(login);
+
+        // Correcting the code on the same form is enough to get in.
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("13800138000", UserSession.getInstance().getMobile());
+        next(login, SplashActivity.class);
+    }
+
+    @Test
+    public void codeOfAnotherMobileIsRefused() {
+        UserGuideHelper.setAccessVersion();
+        LoginActivity login = start(LoginActivity.class, null);
+        String code = requestSmsCode(login, "13800138000");
+        // The code belongs to the first mobile only; the second one never asked for any.
+        assertNull(backend.smsCode("13900139000"));
+        type(login, R.id.et_username, "13900139000");
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -109,7 +141,7 @@
         System.clearProperty("umeng.account.QQ");
         click(login, R.id.iv_qq_login);
         waitFor(() -> tipShown(login, "授权已取消"));
-        assertFalse(UserSession.getInstance().isLogin());
+        assertStaysOnLogin(login);
 
         // The property holds comma-separated account fields, the second being the nickname, which
         // ends up in the session profile.
@@ -121,6 +153,28 @@
             System.clearProperty("umeng.account.WEIXIN");
         }
         assertEquals("微信用户", UserSession.getInstance().getUserProfile().getNickName());
+        next(login, SplashActivity.class);
+    }
+
+    @Test
+    public void cancelledThirdPartyLoginCanBeRepeatedOnTheSameButton() {
+        UserGuideHelper.setAccessVersion();
+        LoginActivity login = start(LoginActivity.class, null);
+        System.clearProperty("umeng.account.QQ");
+        click(login, R.id.iv_qq_login);
+        waitFor(() -> tipShown(login, "授权已取消"));
+        assertStaysOnLogin(login);
+
+        // With an account signed in, the same button now leads through to the splash.
+        System.setProperty("umeng.account.QQ", "qq-openid-1,QQ用户,,女");
+        try {
+            click(login, R.id.iv_qq_login);
+            waitFor(login::isFinishing);
+        } finally {
+            System.clearProperty("umeng.account.QQ");
+        }
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("QQ用户", UserSession.getInstance().getUserProfile().getNickName());
         next(login, SplashActivity.class);
     }
 
@@ -147,11 +201,16 @@
         assertFalse(UserSession.getInstance().isLogin());
         LoginActivity shown = start(LoginActivity.class, back);
         assertTrue(tipShown(shown, "您的账号已在其他设备登录"));
+        // The form stays open under the reason, and a new start does not bring the session back.
+        assertStaysOnLogin(shown);
+        assertNextStartStopsAtLogin();
     }
 
     @Test
     public void logoutEndsTheSessionAtTheBackendAndLocally() {
         loginAndOpenHome("13800138000");
+        // The backend holds a session first, so the empty list below is the work of the logout.
+        assertTrue(backend.sessions.size() > 0);
         com.obdevex.buer.view.activity.SettingActivity settings = start(com.obdevex.buer.view.activity.SettingActivity.class, null);
         click(settings, R.id.tv_logout);
         waitFor(settings::isFinishing);
@@ -159,5 +218,29 @@
         next(settings, LoginActivity.class);
         // Logout also removes the session from the backend's list.
         assertEquals(0, backend.sessions.size());
+        assertNextStartStopsAtLogin();
+    }
+
+    // Asks for a code for the mobile and returns the one the backend recorded. The request starts a
+    // countdown whose label ends with the seconds unit.
+    private String requestSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.et_username, mobile);
+        click(login, R.id.tv_getcode);
+        waitFor(() -> text(login, R.id.tv_getcode).endsWith("秒"));
+        return backend.smsCode(mobile);
+    }
+
+    private void assertStaysOnLogin(LoginActivity login) {
+        idle(1000);
+        // Lets pending work run once more so a late success would be seen before the asserts.
+        waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    // Without a session the main activity leads to a login screen that does not go on by itself.
+    private void assertNextStartStopsAtLogin() {
+        LoginActivity again = next(start(MainActivity.class, null), LoginActivity.class);
+        assertStaysOnLogin(again);
     }
 }
